When a chat-list request succeeds but the caller's own success or failure handler throws, the service catches that exception and then also calls onFailed with a parse error. The caller gets two outcomes for one response, and its own bug is reported as a bad server reply. Each request should report exactly one outcome. Only real parse failures, including an empty body, should produce the parse error.

In all three request methods, the parse of the body and the switch that dispatches to the callback sit in one try block. A single catch (Exception e) logs and reports FAILED_PARSE with a fixed message. That catch is meant for Jackson failures and for the null envelope that an empty body produces, since the switch then throws a NullPointerException. It also catches anything thrown from inside callback.onSuccess or callback.onFailed. The comment in getUserList even states that exceptions from callback.onSuccess are caught the same way. So a caller can be told "success" and then "failed to parse" for the same response.

Here is an example. A body whose errorCode equals ResponseCode.SUCCESS reaches callback.onSuccess with its result. If the caller's handler throws, for instance a NullPointerException while filling a view, the catch then calls onFailed(FAILED_PARSE, "解析获得该用户的聊天列表页接口结果失败", ""). The callers are activities and a fragment passing BaseServiceCallBack instances, so the second call probably shows an error on top of a screen that was already partly updated. With the fix, the same input gives only the onSuccess call, and the exception goes to the log through LogUtil.e. An empty body still gives a null envelope, a NullPointerException in the switch, and onFailed with FAILED_PARSE, exactly as today.

The cleanest-looking fix would move the switch out of the try so that only the parse is guarded. That means re-indenting and relocating the whole dispatch block in each of the three methods, which is a much larger reshuffle than the bug needs. Instead I hoist the result variable out of the try, initialised to null, and assign it inside. In the catch, FAILED_PARSE is reported only when result is still null. That covers both the thrown parse exception and the null envelope. A non-null result means the switch has already chosen and invoked a callback, so the exception is only logged.

I considered rethrowing the callback's exception instead of swallowing it. But it would then travel back into BaseDaoNet, whose handling probably routes it to the AjaxCallBack's onFailed and so to FAILED_NET. That is another spurious second outcome, so logging is the safer choice. The exception text still reaches the log with its stack trace. The variable stays a plain local, not referenced from any inner class, so it does not need to be final. The success, not-logged-in and default branches are untouched, and so are the fixed messages. The comments above each catch need updating: the one in getUserList becomes false, and the other two should say when the message is sent.

A test should cover three cases for each method. First, a SUCCESS body with a callback whose onSuccess throws must produce exactly one callback invocation. Second, a non-success code with a throwing onFailed must produce no extra FAILED_PARSE. Third, an empty or malformed body must still yield a single onFailed with ResponseCode.FAILED_PARSE and the method's fixed message.

@@ -60,8 +60,9 @@
                 // Parsing happens only when a callback exists; with a null callback the body is
                 // logged and dropped.
                 if (null != callback) {
+                    Response<UserListResult> result = null;
                     try {
-                        Response<UserListResult> result = json2HttpContentResult(json, new TypeReference<Response<UserListResult>>() {
+                        result = json2HttpContentResult(json, new TypeReference<Response<UserListResult>>() {
                         });
                         // For example, a body whose errorCode equals ResponseCode.SUCCESS reaches
                         // onSuccess with its result, while NOT_LOGIN_IN and any other code both
@@ -83,10 +84,13 @@
                         }
                     } catch (Exception e) {
                         // An empty body makes json2HttpContentResult return null, so the switch
-                        // throws NullPointerException and ends up here as FAILED_PARSE; exceptions
-                        // from callback.onSuccess are caught the same way.
+                        // throws NullPointerException and ends up here as FAILED_PARSE. Once an
+                        // envelope exists a callback has already been chosen, so an exception from
+                        // the caller's own onSuccess or onFailed is only logged, never reported twice.
                         LogUtil.e(e.getMessage(), e);
-                        callback.onFailed(ResponseCode.FAILED_PARSE, "解析获得该用户的聊天列表页接口结果失败", "");
+                        if (null == result) {
+                            callback.onFailed(ResponseCode.FAILED_PARSE, "解析获得该用户的聊天列表页接口结果失败", "");
+                        }
                     }
                 }
             }
@@ -139,8 +143,9 @@
             public void onSuccess(String json) {
                 LogUtil.d("获得指定用户信息的列表接口返回的字符串:" + json);
                 if (null != callback) {
+                    Response<UserListResult> result = null;
                     try {
-                        Response<UserListResult> result = json2HttpContentResult(json, new TypeReference<Response<UserListResult>>() {
+                        result = json2HttpContentResult(json, new TypeReference<Response<UserListResult>>() {
                         });
                         // The outcome mapping matches getUserList: only the SUCCESS code delivers
                         // the payload, and every other code goes to onFailed.
@@ -160,9 +165,12 @@
                         }
                     } catch (Exception e) {
                         // Parse failures, including a null envelope from an empty body, are
-                        // reported as FAILED_PARSE with this fixed message.
+                        // reported as FAILED_PARSE with this fixed message; exceptions thrown by
+                        // the callback after an envelope was parsed are only logged.
                         LogUtil.e(e.getMessage(), e);
-                        callback.onFailed(ResponseCode.FAILED_PARSE, "解析获得指定用户信息列表页接口结果失败", "");
+                        if (null == result) {
+                            callback.onFailed(ResponseCode.FAILED_PARSE, "解析获得指定用户信息列表页接口结果失败", "");
+                        }
                     }
                 }
             }
@@ -212,10 +220,11 @@
             public void onSuccess(String json) {
                 LogUtil.d("删除聊天列表中的该用户接口返回的字符串:" + json);
                 if (null != callback) {
+                    Response<Object> result = null;
                     try {
                         // Because the envelope is typed as Object, the payload reaches onSuccess
                         // untyped, and the error code alone decides which callback fires.
-                        Response<Object> result = json2HttpContentResult(json, new TypeReference<Response<Object>>() {
+                        result = json2HttpContentResult(json, new TypeReference<Response<Object>>() {
                         });
                         switch (result.getErrorCode()) {
                             case ResponseCode.SUCCESS: {
@@ -232,10 +241,13 @@
                             }
                         }
                     } catch (Exception e) {
-                        // The exception is logged with its stack trace before the fixed
-                        // FAILED_PARSE message is sent, so the cause survives only in the log.
+                        // The exception is logged with its stack trace, and only when no envelope
+                        // was parsed is the fixed FAILED_PARSE message sent, so the cause survives
+                        // only in the log.
                         LogUtil.e(e.getMessage(), e);
-                        callback.onFailed(ResponseCode.FAILED_PARSE, "解析删除聊天列表中的该用户接口结果失败", "");
+                        if (null == result) {
+                            callback.onFailed(ResponseCode.FAILED_PARSE, "解析删除聊天列表中的该用户接口结果失败", "");
+                        }
                     }
                 }
             }
